The empty neighbors slot always leads to the invite screen, even when the window showing it cannot offer invitations. Let the owner of the slot withdraw the invite button and bring it back later. A slot nobody adjusts must keep offering invites as today.

Right now callback has a single condition: the id must equal BUTTON_GOTO_INVITE_FRIENDS. When it does, window 18 is told to show its invite view. mButtonAction is private, so whoever holds the slot has no direct way to withdraw that one action. Hiding the whole item would be too blunt, because the title and description would probably go with it and the panel would look broken rather than empty.

I want a single switch on the item, setInviteAvailable, that drives both the enabled and visible states of the button. Exposing the button itself would leave callers to keep the two in step. Rebuilding mObjects without the button would mean running initObjects again, and I would rather not depend on that being repeatable. A constructor argument would also fall short, since availability can change while the slot exists. WindowSocial creates the slot with no arguments, and that call keeps working.

The state also needs to be remembered in the item. A press may already be under way when the button is withdrawn, and I can't assume a disabled button never reports it, so callback checks the flag too. Today callback(0) always reaches showInvite. With the flag at its initial true it still does; after setInviteAvailable(false) the same call does nothing, and after setInviteAvailable(true) it opens the invite view again. An id such as 1 is ignored in every case. The header comment describes the press as always opening the view, so it needs the exception spelled out.

One thing still has to be checked: whether showing the whole item again also makes its children visible. If so, the button could reappear, though a press would still be ignored, and the owner would have to set availability again afterwards. A test should pin down the untouched slot, the withdrawn one and the restored one, looking at both the button's state and whether callback reaches showInvite.

@@ -3,7 +3,8 @@
  * sprite 80459. The slot has a background, a centered title and description, and one button that
  * leads to the invite screen. Children are created from the sprite's collision boxes and
  * registered through mObjects and initObjects. Touch events reach each of them while the item is
- * visible, and the button press arrives in callback, which asks window 18 to show its invite view.
+ * visible, and the button press arrives in callback, which asks window 18 to show its invite view
+ * unless the invite has been made unavailable through setInviteAvailable.
  */
 package com.tornedor.hud;
 
@@ -32,6 +33,8 @@
     private HUDAutoTextField mTextDescription;
     //Button
     private HUDButton mButtonAction;
+    // Whether the button may lead to the invite screen
+    private boolean mInviteAvailable = true;
     //Background
     protected SlotBackground mSlotBackground;
 
@@ -75,9 +78,22 @@
         initObjects();
     }
 
+    /**
+     * Offers or withdraws the button that leads to the invite screen. The other
+     * parts of the slot are not affected.
+     *
+     * @param available true to offer the button, false to hide it
+     */
+    public void setInviteAvailable(boolean available) {
+        mInviteAvailable = available;
+        mButtonAction.setEnabled(available);
+        mButtonAction.setVisible(available);
+    }
+
     @Override
     public void callback(int id) {
-        if (id == BUTTON_GOTO_INVITE_FRIENDS) {
+        // A press may have started before the invite was withdrawn.
+        if (id == BUTTON_GOTO_INVITE_FRIENDS && mInviteAvailable) {
             ((WindowSocial) WindowManager.getWindow(18)).showInvite();
         }
     }
